The event-bus tests for the woodcutting patch cover each rule once, usually at a single point, and leave several of the stated rules unchecked. Nothing shows that a cached break is credited once per entry when one player has cut several branches close together. Nothing checks where the party range of 32 is measured from, or that it follows a cached breaker. Client-only breaks, breaks below or west of the cut, counted logs against volume, mixed log kinds, and the auto value beside a configured XP are all unchecked. The suite should cover these cases.

The suite drives the patch only through the bus: it posts block-break events and tree-join events, then reads each player's woodcutting XP from the server Core. Each test takes fresh positions from spot(), 1000 blocks apart, so no player or cached break from one test can reach another. Those two facts decide how I can add cases. Every new case needs its own spot, and any extra cut I put near an existing one must stay out of that cut's reach.

The cache tests only look at one cached break per cut, or two breaks by two different players. The closest-break case shows an entry being used up, but always for a different breaker. I want a case where the same player breaks two branches close together and each break pays him for its own fell. I place the second cut at offset(first, 3, 0). Squared, that is 9 from the first cut, well past the 4 that the closest-break test treats as the reach. So each fell can only match its own entry. The breaker stands 8 east of the first cut, which puts him 5 from the second. That keeps him well within any plausible distance check, which matters because I would rather not depend on how the patch treats a breaker who is far away. With one oak log at the first cut, two at the second, and one more at the first after that, the breaker gets 10 + 20 = 30. The last fell finds no entry and pays the player one block east of the first cut, who gets 10.

For parties, the only check is a mate 4 blocks from the breaker and a member 99 blocks off, with the comment saying the range of 32 is counted from the breaker. That mate is also within 32 of the cut, so the test cannot tell "from the breaker" apart from "from the cut". I put members at 32.9 and 33.1 blocks from the cut, with the breaker at 1. That makes them 31.9 and 32.1 from him. The first is past 32 from the cut yet expected to share. One oak log therefore pays 10, 10, 0.

The second half of that party test joins parties to the cache, which no test does yet. The breaker is cached 8 east of the cut. One mate stands at 39, which is 31 from the breaker and 39 from the cut. Another stands at -25, which is 33 from the breaker but only about 25 from the cut. An unpartied player stands at 1. Two oak logs should pay 20 to the breaker and to the mate at 39, and nothing to the member at -25 or the near player. If the patch measured party range from the nearest player or from the cut, the -25 member would be paid and the 39 one would not, so this case separates the readings.

The client check in onlyHarvestAndRootWithDestroyDataOnTheServerAward only shows that a client break does not replace an entry the server already has. A store that keeps the first entry for a position would pass that as well. So I add a spot with only a client break, made by a player 8 east, and a server fell. The player 1 east should get the 10 and the client breaker nothing. I expect the handler ignores client-level breaks entirely, and this case pins that down.

The reach of a cached break is tested only to the east of the cut, never below it or to the west. A break two blocks straight down, offset(below, 0, -2), and one two blocks west, offset(west, -2, 0), are both at squared distance 4. The existing comment says a break at squared distance 4 still reaches, so both should pay their breakers. For the west case I also put the breaker at -8, to the west, which at() allows with a negative dx. Each spot has a player at 1 who must get nothing. That gives 10, 0, 10, 0.

The fallback to the nearest player is only ever checked with every candidate east of the cut. I add three players at -2, 3 and -4 with no cached break. The one two blocks west is nearest and takes the 10. If the patch compared x offsets without taking the absolute value, or picked the easternmost player, this case would fail.

The primitive-log test shows that volume decides when no stack counts. It never shows the opposite, that a counted log makes the volume irrelevant. A tree with volume 12.7 and one oak log should pay 10, not the 120 that the volume would give. The same test only ever counts one kind per tree. I add an ODD_LOG-primitive tree carrying 2 ODD_LOG and 1 BIRCH. The primitive counts at its own 5 and the tagged birch at its own 20, which gives 2 × 5 + 20 = 30. Finally, volume 1.9 with no payload should be taken as 1 log, paying 10. That agrees with 12.7 becoming 12, and it catches a switch to rounding, which would pay 20.

Auto values are only checked with spruce alone in the tree. The case I add has oak emptied and the auto value set to 3, then fells birch 1, spruce 2 and oak 1 together. Birch keeps its configured 20. Spruce falls back to oak, which is now empty, so it takes 3 each. Oak itself is empty and takes 3. The total is 20 + 6 + 3 = 29. This pins that the auto value fills in per kind instead of replacing the whole tree's XP, and that a configured kind is not pulled down to the auto value. Like the existing auto-value test, it empties oak and sets the awards just before a try block and restores both in finally. I leave ENABLE_AUTO_VALUES alone because this test never turns it off.

I use no new API. Every call the new cases make is already in the file: spot, offset, at, breakBlock, fell, post, tree, logs, xp, register, PartyUtils.formParty and AutoValueConfig.AWARDS. No imports change. The helpers keep their signatures, and each existing assertion stays as it is. The additions only add new assertions next to them.

I keep the exact limits away from equality. The party members sit at 31.9 and 32.1 from the breaker, not at 32, because the suite has never said whether the range is inclusive. The 16-block test avoids equality the same way, and I follow it. The squared-distance-4 cases do sit exactly on the boundary. That is deliberate, because the existing comment already states that a break at (2,0) still reaches.

One risk is players left in LEVEL by earlier tests. Every new spot comes from spot(), so each is 1000 blocks from everything else. The nearest-player and party lookups only ever see the players made for that case. I build the second cut in the per-entry test from offset() on the same spot, so it stays inside that spot's space as well.

Each new case sits next to the test whose rule it extends, so a reader sees the whole behaviour for that rule in one place. The stale-cache test, which sleeps, is untouched. None of the new cases sleep.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    void eachOfOneBreakersCachedBreaksIsCreditedOnce() {
+        BlockPos first = spot(), second = offset(first, 3, 0);
+        ServerPlayer breaker = at(first, 8), near = at(first, 1);
+        // The two cuts are at squared distance 9, so each fell reaches only its own break. The
+        // breaker, 8 and 5 blocks off, gets 10 + 2 × 10 = 30. His first entry is then used up, so
+        // the third fell pays the player 1 block off instead.
+        breakBlock(LEVEL, breaker, first, BRANCH);
+        breakBlock(LEVEL, breaker, second, BRANCH);
+        fell(first, logs(OAK, 1));
+        fell(second, logs(OAK, 2));
+        fell(first, logs(OAK, 1));
+        assertEquals(List.of(30L, 10L), xp(breaker, near));
+    }
+
+    @Test
     void eachLogKindsXpGoesToThePartyInRange() {
         BlockPos cut = spot();
         ServerPlayer breaker = at(cut, 1), mate = at(cut, 5), away = at(cut, 100);
@@ -107,6 +122,29 @@
         // blocks off is not.
         fell(cut, logs(OAK, 2), logs(BIRCH, 3), logs(OAK, 1), new ItemStack(new Item(), 4));
         assertEquals(List.of(90L, 90L, 0L), xp(breaker, mate, away));
+    }
+
+    @Test
+    void partyRangeIsMeasuredFromTheCreditedPlayer() {
+        BlockPos cut = spot();
+        ServerPlayer breaker = at(cut, 1), edge = at(cut, 32.9), past = at(cut, 33.1);
+        PartyUtils.formParty(breaker, edge, past);
+        // 31.9 and 32.1 blocks from the breaker, either side of party range 32, though both are
+        // further than 32 from the block centre.
+        fell(cut, logs(OAK, 1));
+        assertEquals(List.of(10L, 10L, 0L), xp(breaker, edge, past));
+
+        BlockPos cached = spot();
+        ServerPlayer cutter = at(cached, 8), ahead = at(cached, 39), behind = at(cached, -25),
+                near = at(cached, 1);
+        PartyUtils.formParty(cutter, ahead, behind);
+        // The cached breaker 8 blocks east is credited, so range counts from him: the member 31
+        // blocks further east shares the 2 × 10 = 20, while the one 25 blocks west of the cut is
+        // 33 blocks from him and gets nothing. The unpartied player 1 block off gets nothing
+        // either.
+        breakBlock(LEVEL, cutter, cached, BRANCH);
+        fell(cached, logs(OAK, 2));
+        assertEquals(List.of(20L, 20L, 0L, 0L), xp(cutter, ahead, behind, near));
     }
 
     @Test
@@ -133,6 +171,14 @@
         post(CLIENT, tree(cut, OAK, 0, logs(OAK, 1)));
         fell(cut, logs(OAK, 1));
         assertEquals(List.of(10L, 0L), xp(breaker, near));
+
+        BlockPos clientOnly = spot();
+        ServerPlayer clientBreaker = at(clientOnly, 8), nearest = at(clientOnly, 1);
+        // With no server break at all, a client break alone must cache nothing, so the nearest
+        // player is paid.
+        breakBlock(CLIENT, clientBreaker, clientOnly, BRANCH);
+        fell(clientOnly, logs(OAK, 1));
+        assertEquals(List.of(0L, 10L), xp(clientBreaker, nearest));
     }
 
     @Test
@@ -170,12 +216,33 @@
         fell(outOfReach, logs(OAK, 1));
         assertEquals(List.of(0L, 10L), xp(breaker, nearest));
 
+        BlockPos below = spot(), west = spot();
+        ServerPlayer under = at(below, 8), belowNear = at(below, 1);
+        ServerPlayer westBreaker = at(west, -8), westNear = at(west, 1);
+        // Two blocks straight down and two blocks west are both at squared distance 4, so both
+        // breaks still reach their cuts.
+        breakBlock(LEVEL, under, offset(below, 0, -2), BRANCH);
+        breakBlock(LEVEL, westBreaker, offset(west, -2, 0), BRANCH);
+        fell(below, logs(OAK, 1));
+        fell(west, logs(OAK, 1));
+        assertEquals(List.of(10L, 0L, 10L, 0L), xp(under, belowNear, westBreaker, westNear));
+
         BlockPos inRange = spot(), nobody = spot();
         // 15.9 and 16.1 blocks from the block centre, either side of the 16 limit.
         ServerPlayer within = at(inRange, 15.9), beyond = at(nobody, 16.1);
         fell(inRange, logs(OAK, 1));
         fell(nobody, logs(OAK, 1));
         assertEquals(List.of(10L, 0L), xp(within, beyond));
+    }
+
+    @Test
+    void theNearestPlayerOnEitherSideIsCredited() {
+        BlockPos cut = spot();
+        ServerPlayer west = at(cut, -2), east = at(cut, 3), farWest = at(cut, -4);
+        // No break is cached here, so the player 2 blocks west, nearest of the three, takes the
+        // 10.
+        fell(cut, logs(OAK, 1));
+        assertEquals(List.of(10L, 0L, 0L), xp(west, east, farWest));
     }
 
     @Test
@@ -193,6 +260,20 @@
         // No payload at all, and volume 0.4 still pays one log: 10.
         post(LEVEL, tree(empty, OAK, 0.4f));
         assertEquals(List.of(15L, 120L, 10L), xp(first, second, third));
+    }
+
+    @Test
+    void countedLogsOutrankTheVolumeAndEachKindPaysItsOwnXp() {
+        BlockPos counted = spot(), mixed = spot(), truncated = spot();
+        ServerPlayer first = at(counted, 1), second = at(mixed, 1), third = at(truncated, 1);
+        // One oak log counts, so the volume of 12.7 is ignored and only 10 is paid, not 120.
+        post(LEVEL, tree(counted, OAK, 12.7f, logs(OAK, 1)));
+        // The primitive ODD_LOG and the tagged BIRCH both count, each at its own XP: 2 × 5 + 20 =
+        // 30.
+        post(LEVEL, tree(mixed, ODD_LOG, 0, logs(ODD_LOG, 2), logs(BIRCH, 1)));
+        // No payload, and 1.9 is taken as 1 log, not rounded up to 2: 10.
+        post(LEVEL, tree(truncated, OAK, 1.9f));
+        assertEquals(List.of(10L, 30L, 10L), xp(first, second, third));
     }
 
     @Test
@@ -218,6 +299,23 @@
     }
 
     @Test
+    void autoValuesFillOnlyTheKindsWithNoXpOfTheirOwn() {
+        BlockPos cut = spot();
+        ServerPlayer player = at(cut, 1);
+        // With oak emptied, birch keeps its own 20 while the 2 spruce logs and the oak log fall
+        // to the auto value of 3 each: 20 + 6 + 3 = 29.
+        register("minecraft", "oak_log", OAK, 0);
+        AutoValueConfig.AWARDS.put(BLOCK_BREAK, Map.of("woodcutting", 3L));
+        try {
+            fell(cut, logs(BIRCH, 1), logs(SPRUCE, 2), logs(OAK, 1));
+        } finally {
+            register("minecraft", "oak_log", OAK, 10);
+            AutoValueConfig.AWARDS.clear();
+        }
+        assertEquals(29, xp(player).get(0));
+    }
+
+    @Test
     void aCachedBreakOlderThanFiveSecondsIsDroppedAtTheNextBreak() throws InterruptedException {
         BlockPos stale = spot(), fresh = spot();
         ServerPlayer staleBreaker = at(stale, 8), near = at(stale, 1);
